decodeSampledBitmap often returns soft pictures. It subsamples by powers of two until both sides fit the requested box, so the decoded bitmap can end up well under the box and is then enlarged. A 1920x1080 picture asked for at 200x200 is decoded at about 120x67 and stretched back up to 200 wide, although the source has plenty of detail. Callers need an option to ask for a sharp result that still fits the box and respects the existing memory limit. Existing calls must keep the result and memory use they have today.

The softness comes from two steps that are each reasonable alone. calculateInSampleSize doubles inSampleSize while either reduced side is still larger than the request, so it stops at the first power of two where both sides fit. zoomBitmap then sees a bitmap smaller than the box on both sides and enlarges it until the limiting side touches. The detail is discarded in the decode and the enlargement only interpolates what is left.

Take 1920x1080 with a 200x200 request. At 8 the sides are 240 and 135, and 240 is over 200, so the loop moves on to 16, where they are 120 and 67. zoomBitmap compares 67 * 200 with 120 * 200, takes the width as the limiting side and scales by 200 / 120, about 1.67. The result is 200 wide and roughly 112 high, built from about 8,000 decoded pixels.

The value just before the final one is the useful one. At 8 the decode gives about 240x135, some 32,000 pixels, and shrinking that by 200 / 240, about 0.83, lands on the same 200 by roughly 112. The output has practically the same dimensions but carries about four times as many decoded pixels of real information. So a sharp mode needs one step less subsampling, and a final scale that is allowed to go below 1.

That second half matters as much as the first. Today zoomBitmap leaves the scale at 1 whenever either side reaches the box, so handing it a 240x135 bitmap for a 200x200 box would return it at 240x135. A caller that lays out by the requested size would get something larger than it asked for. The scaling step therefore has to learn to shrink, but only when the sharp path asks for it.

I want this as an option rather than a new default. There is a caller that decodes at 200 by 200 from a camera buffer, and it probably does so for many pictures in a row. Quadrupling the decoded pixels for it without being asked would change its memory profile and its output. The three-argument decodeSampledBitmap therefore keeps its meaning and passes false, and a four-argument form takes the sharp flag. The public calculateInSampleSize and zoomBitmap also keep their signatures and results, each delegating to a private form that carries the extra flag, so the only new thing callers can reach is the decode option itself.

An alternative is to skip subsampling, decode at full size and scale down once. That gives up the protection that subsampling exists for: a 4000x3000 source at 4 bytes per pixel is 48,000,000 bytes before anything is scaled. It would not look better either, because a filtered createBitmap shrinking by a large factor skips over source pixels. Stopping one power of two early keeps the remaining factor between one half and 1 when the memory limit does not interfere, which is a range where that filter behaves well.

Stepping back should not be unconditional. With a 1600x1200 source and a 200x200 box, the loop ends at 8 with 200x150, which already touches the box exactly. Going back to 4 would quadruple the memory to gain nothing in size. So I step back only when both reduced sides are strictly below the request. In the 1600x1200 case the sharp mode keeps 8, neither side exceeds the box, and the scale stays 1.

Small sources need care too. A 100x50 picture never enters the loop, so inSampleSize is 1 and both sides are under 200. Halving that in integer arithmetic gives 0, and the memory loop that follows would divide by zero. The step back must therefore require a value above 1. Such a picture has no further detail to recover, so both modes decode it whole and enlarge it by 2.

The order relative to the memory limit is important. The step back goes before the loop that keeps the estimate at or under 10 MiB, so that loop still has the last word. For 4000x3000 with a 1500x1500 box, the fit loop gives 4, the step back gives 2, and the estimate at 2 is 12,000,000 bytes, above 10,485,760. The limit raises it to 4 again, and the 1000x750 bitmap is enlarged as it is now. Sharpness is thus a preference that yields to the limit, and the comment on the option should say so plainly.

For the scale itself no new formula is needed. The existing branch compares height times box width with width times box height and picks the ratio of the limiting side. That choice is the smaller of the two ratios, which is right for shrinking as well as enlarging. Only the condition that guards it has to widen: enter when both sides are below the box, as today, or when shrinking is allowed and at least one side is above it. A 135x240 portrait bitmap then takes the height branch and scales by 200 / 240, so both sides stay inside.

An undecodable array keeps yielding null in both modes, since the scaling step returns null before it reads any size. The out-of-memory handling around createBitmap also applies to the sharp path unchanged. The cost to document is the larger intermediate bitmap, up to about four times the pixels of the default decode.

Tests should pin the default first: Options with 1920x1080 and a 200x200 request must still give 16 from calculateInSampleSize, and zoomBitmap must still leave a 240x135 bitmap at that size for the same box. For the sharp decode, checking dimensions is not enough, because both modes end near 200x112. A 1920x1080 image with alternating vertical bands 8 pixels wide separates them: at 16 each pair of bands collapses into one pixel and the picture goes nearly uniform, while at 8 the bands survive. The 1600x1200, 100x50 and portrait sources are worth a case each, with a check that no side exceeds the box.

@@ -31,6 +31,18 @@
      * 3,000,000 bytes is under 10,485,760, so 4 is returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With sharp false this is the calculation described above. With sharp true the first step
+     * stops one power of two earlier when the reduced image would otherwise be smaller than the
+     * request in both dimensions, so the caller can shrink the result instead of enlarging it.
+     * The 10 MiB limit is applied last in either case. Example: a 1920x1080 image with a 200x200
+     * request: 16 gives 120x67, so sharp returns 8, which gives 240x135.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight, boolean sharp) {
         //源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -39,13 +51,40 @@
         while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
             inSampleSize *= 2;
         }
+        // An image that already touches the box on one side is sharp enough and keeps its value.
+        // A value of 1 cannot be halved: the source itself is smaller than the box.
+        if (sharp && inSampleSize > 1
+                && (height / inSampleSize) < reqHeight && (width / inSampleSize) < reqWidth) {
+            inSampleSize /= 2;
+        }
         while ((height * width) / (inSampleSize * inSampleSize) * 4 > 10 * 1024 * 1024) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes with the smallest memory use: the subsampled image may be smaller than the box, in
+     * which case it is enlarged to reach it.
+     */
     public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(data, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With sharp true the image is decoded at or above its final size where possible and then
+     * shrunk into the box, which keeps detail that the default decode loses. The intermediate
+     * bitmap can have about four times as many pixels as the default one.
+     *
+     * @param data      encoded image bytes
+     * @param reqWidth  width of the target box
+     * @param reqHeight height of the target box
+     * @param sharp     true to prefer detail over memory. The 10 MiB limit still wins, so a very
+     *                  large box can give the same result as false.
+     * @return the bitmap, or null when the bytes cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight,
+                                             boolean sharp) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,13 +92,13 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, sharp);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // zoomBitmap passes null straight through, so an undecodable array yields null.
-        bm = zoomBitmap(bm, reqWidth, reqHeight);
+        bm = zoomBitmap(bm, reqWidth, reqHeight, sharp);
         return bm;
     }
 
@@ -244,11 +283,24 @@
      * 250*1000 > 500*1000 is false, so scale = 1000/500 = 2, giving 1000x500.
      */
     public static Bitmap zoomBitmap(Bitmap bm, float max_width, float max_height) {
+        return zoomBitmap(bm, max_width, max_height, false);
+    }
+
+    /**
+     * With shrink true a bitmap that exceeds the box on either side is also reduced until both
+     * sides fit. Example: 240x135 into 200x200: 135*200 > 240*200 is false, so scale = 200/240,
+     * giving a width of 200. With shrink false such a bitmap keeps its size.
+     */
+    private static Bitmap zoomBitmap(Bitmap bm, float max_width, float max_height,
+                                     boolean shrink) {
         if (bm == null) {
             return bm;
         }
         float scale = 1;
-        if (!(bm.getWidth() >= max_width) && !(bm.getHeight() >= max_height)) {
+        boolean smaller = !(bm.getWidth() >= max_width) && !(bm.getHeight() >= max_height);
+        boolean larger = bm.getWidth() > max_width || bm.getHeight() > max_height;
+        // The limiting side is chosen the same way for enlarging and for shrinking.
+        if (smaller || (shrink && larger)) {
             if (bm.getHeight() * max_width > bm.getWidth() * max_height){
                 scale = max_height / bm.getHeight();
             } else if (bm.getHeight() * max_width <= bm.getWidth() * max_height) {
